The token-login call does much more work per request than it needs to. Each call builds a new Gson parser with the UserWrapper deserializer registered. It copies the whole response body several times before parsing it. The deserializer then builds two more plain Gson instances for every user object in the response. All the reflective type adapters are therefore rebuilt every time. This runs on every app start with a token and slows down login, especially with larger responses. The parsing work should happen once where it can. The results, null handling and error codes must stay exactly as they are today.

Today doInBackground starts by building a parser with a GsonBuilder that registers a new UserWrapperDeserializer. It then posts the token, and on HTTP 200 reads the body line by line through a BufferedReader. Each line is appended to a StringBuilder with a "\n", and the result is turned into a String. Only then does Gson parse it as a List of Login2Response2, using a TypeToken created right at that call. Inside the deserializer, each UserWrapper element causes a new Gson() for the whole object and another new Gson() for defaultCountry and location. json.getAsJsonObject() is also called three times.

That is three kinds of waste on the path that every token login takes. The first is that a Gson instance caches the type adapters it builds. Throwing the parser away after one request means the reflective adapters for Login2Response2 and everything under it are rebuilt on every call. The second is that the two plain Gson instances per UserWrapper do the same thing on a smaller scale: each one is new, so it rebuilds adapters for UserWrapper, DefaultCountry and Location. The third is that the body is copied into per-line Strings, then into the StringBuilder's growing array, then into the final String. Gson reads it only after that.

Take a response that is a list of three items, each carrying one UserWrapper. Under the present lines that request creates one configured Gson plus six plain ones, seven in all, each with an empty adapter cache. Under the new lines it creates none once the class has been loaded. For a body spread over a few lines, the characters are copied at least three times today before parsing. With the stream handed to Gson they are copied only into Gson's own read buffer.

The fix for the parser is to hold it in a static final field of the wrapper class, built once with the same registration. Gson instances are documented as thread-safe, and UserWrapperDeserializer holds no state. So two overlapping login tasks can share it safely. An instance field would also work, but the caller makes a new wrapper for each login, so that would save nothing. To create the deserializer from a static initializer, it has to become a static nested class. Its body only touches the static TAG and its own parameters, so nothing it needs comes from the outer instance. It is private, so no other file depends on it being an inner class.

The list Type is resolved once into another static final field. The new TypeToken<List<Login2Response2>>(){} expression otherwise walks the generic signature of an anonymous class every time. This is small next to the parser, but it sits on the same line and costs nothing to hoist.

Inside the deserializer, I give the class its own shared plain Gson and use it both for the whole wrapper and for the two config fields. I also look up json.getAsJsonObject() once into a local JsonObject, which needs the com.google.gson.JsonObject import. The plain parser must stay free of the custom deserializer, or parsing the wrapper would recurse back into deserialize. The existing comment about that stays true and only changes from "a plain Gson" to "the plain Gson". Null handling does not change. A missing key still gives a null element, and fromJson with a null JsonElement still returns null for DefaultCountry and Location. The IllegalArgumentException catch still returns null for the wrapper.

For the body, I hand the InputStreamReader straight to RESPONSE_PARSER.fromJson with the list type. Gson's JsonReader keeps its own character buffer, so the BufferedReader adds nothing but another buffer and another copy. I drop it and its import. I considered keeping the line loop but presizing the StringBuilder from the content length. That keeps all the copies and relies on a header the server may not send, so streaming is the better option.

The empty-body case has to match the old one. The old code read nothing, left the builder empty and parsed "". Gson treats an empty document as null and returns null items, which the existing comment promises. With a reader, Gson's fromJson(JsonReader) returns null on an EOF at the very start of the document. The full-consumption check is skipped when the result is null, so an empty or whitespace-only stream still gives null items. The existing "The items, possibly null, are handed over as they are" line then applies unchanged.

Line endings used to be normalised by readLine into "\n". Now the raw bytes reach Gson, including any "\r". Gson treats carriage returns as whitespace, so the parsed result is the same. The one visible difference is in error text. For a malformed body with bare "\r" line endings, the line and column in a JsonSyntaxException message can differ from before. That message still travels through the same catch (Exception) branch with GENERIC_ERROR_CODE, so the error code a listener sees does not change.

Closing needs care. The old code closed the reader after the loop and before parsing, so a parse failure left nothing open. With streaming, the parse happens while the reader is open, so I wrap the fromJson call in try/finally and close the InputStreamReader in the finally. A close failure throws IOException, which lands in the same generic catch, as a failure of the old bufferedReader.close() did. The outer finally still disconnects the connection exactly as before.

Errors raised while reading the stream move slightly. An IOException in the middle of the body used to surface from readLine. It now surfaces from inside Gson, which wraps it as a JsonSyntaxException. Both are caught by catch (Exception) and produce a ConnectionTaskError with GENERIC_ERROR_CODE and the exception's message, so the error path is the same in kind. The non-200 branch, the MalformedURLException branch and the disconnect handling are not touched.

Nothing a caller uses changes. TokenAuthenticationActivity still constructs the wrapper with its listener, sets the token, calls executeConnection and reads getTask, and all of those keep their signatures. The request body, the URL path and the POST setup are identical, so the server sees the same call. The header comment saying parsing uses a Gson with UserWrapperDeserializer registered stays accurate. The comment above the parser line in doInBackground goes away with the parser construction it described.

There is one order-of-initialisation point. RESPONSE_PARSER is a static field whose initializer creates a UserWrapperDeserializer. That nested class's own static PLAIN_PARSER is initialised when the nested class is first loaded, which happens during that constructor call. TAG is declared before the new fields, although nothing at class-init time reads it anyway. Gson's constructor does no I/O, so doing this work at class load is cheap.

A test should feed a stubbed 200 response into the task and pin down a few cases. A list of two items, each with a UserWrapper holding defaultCountry and location, must give items whose UserConfig carries both values. An item whose UserWrapper lacks both keys must give a config with null DefaultCountry and Location. An empty body must give a FeedConnectionResponse with null items and no error. A truncated JSON body must give a ConnectionTaskError with GENERIC_ERROR_CODE and no result. Running two tasks concurrently against the shared parser should also give two independent, correct results.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlenia.r4e.mobile.application.android.R;
@@ -36,7 +37,6 @@
 import com.dorlenia.r4e.mobile.application.android.model.user.UserConfig;
 import com.dorlenia.r4e.mobile.application.android.model.user.UserWrapper;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -54,6 +54,21 @@
 
     // the connection Task
     private AuthenticateWithTokenTask mConnectionTask;
+
+    /**
+     * Type of the token-login response body, a JSON array of Login2Response2. Resolved once
+     * instead of creating an anonymous TypeToken subclass on every request.
+     */
+    private static final Type LOGIN_RESPONSE_LIST_TYPE = new TypeToken<List<Login2Response2>>(){}.getType();
+
+    /**
+     * Parser for the response body, with UserWrapperDeserializer registered for every UserWrapper.
+     * Gson instances are thread-safe and keep the type adapters they build, so one shared instance
+     * serves every task instead of a fresh GsonBuilder and adapter set per request.
+     */
+    private static final Gson RESPONSE_PARSER = new GsonBuilder()
+            .registerTypeAdapter(UserWrapper.class, new UserWrapperDeserializer())
+            .create();
     /**
      * Token sent as the "token" field of the request body; it is read on the task's background
      * thread, so it must be set before executeConnection. If it is still null, org.json's put
@@ -100,28 +115,34 @@
     /**
      * Class to deserialize UserWrapper objects
      */
-    private class UserWrapperDeserializer implements JsonDeserializer<UserWrapper> {
+    private static class UserWrapperDeserializer implements JsonDeserializer<UserWrapper> {
+
+        // Plain parser without this deserializer, shared by every call; it serves the whole
+        // wrapper and the config parts alike, so no Gson is built per UserWrapper.
+        private static final Gson PLAIN_PARSER = new Gson();
 
         @Override
         public UserWrapper deserialize(JsonElement json, Type type,
                                        JsonDeserializationContext context) throws JsonParseException {
 
-            // The whole object is first parsed with a plain Gson that lacks this deserializer,
+            // The object is looked up once and reused for the wrapper and both config fields.
+            JsonObject jsonObject = json.getAsJsonObject();
+
+            // The whole object is first parsed with the plain Gson that lacks this deserializer,
             // which avoids recursing back into this method; UserConfig is then built by hand from
             // top-level fields.
-            UserWrapper wrapper = new Gson().fromJson(json.getAsJsonObject(), UserWrapper.class);
+            UserWrapper wrapper = PLAIN_PARSER.fromJson(jsonObject, UserWrapper.class);
 
             try
             {
                 UserConfig config = new UserConfig();
                 // A missing key gives a null element, which Gson turns into a null DefaultCountry;
                 // the same holds for location below.
-                JsonElement element = json.getAsJsonObject().get("defaultCountry");
-                Gson gson = new Gson();
-                DefaultCountry defaultCountry = gson.fromJson(element, DefaultCountry.class);
+                JsonElement element = jsonObject.get("defaultCountry");
+                DefaultCountry defaultCountry = PLAIN_PARSER.fromJson(element, DefaultCountry.class);
                 config.setDefaultCountry(defaultCountry);
 
-                Location location = gson.fromJson(json.getAsJsonObject().get("location"),Location.class);
+                Location location = PLAIN_PARSER.fromJson(jsonObject.get("location"),Location.class);
                 config.setLocation(location);
 
                 wrapper.setUserConfig(config);
@@ -159,11 +180,6 @@
 
             try {
 
-                // build the parser with the custom UserWrapper deserializer
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(UserWrapper.class, new UserWrapperDeserializer())
-                        .create();
-
                 JSONObject credentials = new JSONObject();
                 credentials.put("token", mToken);
 
@@ -192,27 +208,25 @@
                 // error branch with the server's reason phrase.
                 if(statusCode == HttpURLConnection.HTTP_OK)
                 {
-                    // read the InputStream
+                    // The body is handed to Gson as a stream: no line-by-line copy into a
+                    // StringBuilder and no whole-body String. Gson's reader buffers on its own, so
+                    // no BufferedReader is wrapped around it. An empty body is an empty document,
+                    // for which Gson returns null items.
                     InputStream inputStream = connection.getInputStream();
 
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                    String line;
-                    // read all the lines from the convert input stream
-                    StringBuilder stringBuilderResult = new StringBuilder();
-                    // Each line gets a newline back, which Gson skips as whitespace; an empty body
-                    // leaves the builder empty and Gson then returns null items.
-                    while((line = bufferedReader.readLine()) != null)
+                    // the response is a list
+                    List<Login2Response2> items;
+                    try
                     {
-                        stringBuilderResult.append(line).append("\n");
+                        items = RESPONSE_PARSER.fromJson(inputStreamReader, LOGIN_RESPONSE_LIST_TYPE);
                     }
-                    bufferedReader.close();
-
-                    // the response is a list
-                    List<Login2Response2> items = gson.fromJson(stringBuilderResult.toString(),
-                            new TypeToken<List<Login2Response2>>(){}.getType());
+                    finally
+                    {
+                        // closed whether the parse succeeds or throws
+                        inputStreamReader.close();
+                    }
 
                     // The items, possibly null, are handed over as they are.
                     FeedConnectionResponse<Login2Response2> connectionResult = new FeedConnectionResponse<>();
